On this inverter's daily power chart, getting back to the station's current day after browsing earlier days takes one swipe per day, or a trip through the date picker. The picker also starts on the device's date rather than the station's date, and those two can differ when the station is in another time zone. I'd like a long press on the date label to jump straight back to the station's current day and reload its readings. That should also be a quick way to refresh today's data. The picker should open on the station's day from the start. A normal tap on the label should still open the picker.

The date label tvDate is the shared state of this fragment. initData writes the station's current day into it and calls getData. The swipe listeners step it one day at a time through showDate. The picker's dateSetListener writes the chosen day through upDateDate. Every path sets the label first and then fetches, because getData reads the label back with dateFormat and converts it to yyyy-MM-dd for the request.

Only the picker and showDate keep dateAndTime in step with that label. initData sets the label from stationNowTime but never sets dateAndTime. That field therefore starts as Calendar.getInstance(Locale.CHINA), which is the device's date. There is also no way to return to the station day except by repeated swipes or the picker.

Take a station whose time gives stationNowTime "03/14/2024" while the device is already on 15 March. Today the label shows 14 March in the display pattern, but a tap opens the picker on 15 March. The picker's max date is then set to the 14th, so it opens on a day the user cannot pick. A second case: after five right swipes the label shows 03/09/2024, and getting back to the 14th takes five left swipes.

I want one method that puts the station's current day back everywhere it belongs. It converts stationNowTime from "MM/dd/yyyy" into dateFormat for the label, exactly as initData already does. It then sets dateAndTime's year, month and day from that same day, and calls getData. initData calls this method in place of its own label-and-fetch lines, which fixes the picker's starting day in the same stroke. A long-press listener on tvDate calls it too. With the two examples above, the picker now opens on 14 March. A long press from 03/09/2024 sets the label back to the 14th and requests "2024-03-14".

To fill dateAndTime I reuse the conversion onClick already relies on. It turns stationNowTime from MM/dd/yyyy into yyyy-MM-dd, and then fmtDate parses that into a temporary Calendar. Copying its YEAR, MONTH and DAY_OF_MONTH keeps the month zero-based without the substring arithmetic showDate uses, and the result is the same.

dateSpecifiedFormat may well return null or an odd string when stationNowTime is malformed. fmtDate.parse would then throw a NullPointerException rather than a ParseException. So I catch Exception and only print it, the way the swipe handlers do. dateAndTime simply keeps whatever day it held. The label and the fetch still happen either way, so a failure there cannot block the reload. When stationTime is short or empty, stationNowTime comes from yMDConversion of the device date, which is probably MM/dd/yyyy as well, so the same conversion applies.

I use tvDate.setOnLongClickListener in initData rather than a ButterKnife long-click annotation. That keeps to View calls already used in this file, and it sits next to the other listeners set there. The listener returns true. In Android's View a handled long press stops the following click from firing, so the tap-to-open-picker bound through @OnClick stays a separate gesture.

I deliberately do not skip the fetch when the label already shows the station day. A long press on today then works as a refresh of live readings, which a daily power curve for the current day benefits from. Each call creates a new progress dialog through getData, just as swipes do. The handler and onDestroyView still dismiss the latest one, so nothing new is needed there.

The comment on dateAndTime currently lists only the picker and swipes as writers. It has to mention the long press and the initial station day. The comment in initData about treating stationNowTime as MM/dd/yyyy moves with the logic into the new method.

A test should check two things for stationNowTime "03/14/2024" and a device date of 15 March. After initData, dateAndTime holds 2024, month 2 and day 14, and a long press from any earlier day requests "2024-03-14". It should also check that a long press is not followed by the picker opening, and that an unparsable stationNowTime still sets the label and fetches without throwing.

@@ -107,8 +107,9 @@
     private String stationNowTime;
     DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Holds the selected day; the picker opens on it, and both the picker and swipes update it so
-     * the dialog stays in step with tvDate.
+     * Holds the selected day; the picker opens on it. It starts on the station's current day, and
+     * the picker, swipes and the long press on the label update it so the dialog stays in step
+     * with tvDate.
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
     /**
@@ -280,11 +281,8 @@
         } else {
             stationNowTime = stationTime.substring(0, 10);
         }
-        // stationNowTime is treated as MM/dd/yyyy here and converted into the display pattern for
-        // the label.
-        String yMDConversion = DateConversionUtils.dateSpecifiedFormat(stationNowTime, "MM/dd/yyyy", dateFormat);
-        tvDate.setText(yMDConversion);
-        getData();
+        // The label, dateAndTime and the first request all start on the station's current day.
+        showStationToday();
         // A left swipe moves to the next day and a right swipe to the previous one.
         gesturelayout.setOnMoveListener(new GestureLayoutHorizontal.OnMoveListener() {
             @Override
@@ -319,6 +317,15 @@
 
             }
         });
+        // A long press on the date label jumps back to the station's current day; returning true
+        // keeps the tap that opens the picker from firing as well.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStationToday();
+                return true;
+            }
+        });
         // Touches on the chart are passed to the gesture layout, so swipes over the chart also
         // change the day; its return value decides whether the event is consumed.
         chartView.setOnTouchListener(new View.OnTouchListener() {
@@ -327,6 +334,30 @@
                 return gesturelayout.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Puts the station's current day into tvDate and dateAndTime and fetches it again, so it
+     * serves both as the first load and as a return to today from any earlier day.
+     */
+    private void showStationToday() {
+        // stationNowTime is treated as MM/dd/yyyy here and converted into the display pattern for
+        // the label.
+        String yMDConversion = DateConversionUtils.dateSpecifiedFormat(stationNowTime, "MM/dd/yyyy", dateFormat);
+        tvDate.setText(yMDConversion);
+        // Keeps the picker on the station day; if stationNowTime cannot be read, dateAndTime keeps
+        // the day it already holds and the request still goes out.
+        try {
+            String ymd = DateConversionUtils.dateSpecifiedFormat(stationNowTime, "MM/dd/yyyy", "yyyy-MM-dd");
+            Calendar stationCal = Calendar.getInstance();
+            stationCal.setTime(fmtDate.parse(ymd));
+            dateAndTime.set(Calendar.YEAR, stationCal.get(Calendar.YEAR));
+            dateAndTime.set(Calendar.MONTH, stationCal.get(Calendar.MONTH));
+            dateAndTime.set(Calendar.DAY_OF_MONTH, stationCal.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getData();
     }
 
     /**
